Once the expandable text view has been expanded, it stays limited to the number of lines its text had at that moment. If longer text is set later, the end is cut off even though the view counts as expanded. If the view is expanded before its text has been laid out, the text disappears entirely. An expanded view should always show all of its text, whatever is set afterwards and whenever the expansion happens. Setting text or toggling during a running animation should stop that animation and leave the correct limit. The expanded callback should keep reporting as it does today.

The expand branch of `toggleCollapse` sets `maxLines` to `Integer.MAX_VALUE`, which is the right limit for an expanded view. It then starts an `ObjectAnimator` on the same property, running from `mMaxCollapsedLines` to `mTv!!.lineCount`. The animator writes last, so the unlimited value does not survive. What remains is the line count read when the animation was created.

That number is only correct for the text and width of that moment. Take a collapsed limit of 8 and a text of 20 lines. After expanding, `maxLines` ends at 20. If `setText` then receives a 30-line text, it assigns the text and never touches `maxLines`, so 10 lines are cut off while `mCollapsed` is still false. A short text is worse: expanding 3 lines runs the animation from 8 down to 3, and a later 10-line text shows only 3 lines, fewer than the collapsed view would show.

The second case comes from `lineCount` itself, because a `TextView` without a layout returns 0. `toggleCollapse` is public, so a caller can expand the view before the first layout pass. The animation then runs from 8 to 0, and `maxLines` stays at 0, which hides the text completely. Two layout bindings hold this view, one for an about-me section and one for a message section, so text probably arrives from code at varying times, and both cases look reachable to me.

The root cause is that the animation's end value doubles as the lasting limit. I want to separate the two: each state has a resting limit, `mMaxCollapsedLines` when collapsed and `Integer.MAX_VALUE` when expanded, and the animation only provides the movement. When it ends, a listener writes the resting limit back. After expanding the 20-line text, `maxLines` is then `Integer.MAX_VALUE`, and the 30-line text appears in full.

Animating straight to `Integer.MAX_VALUE` would also end on the right value, but the interpolation would race past 20 lines almost at once and the movement would be lost. Resetting `maxLines` only in `setText` would fix replaced text, but not a width change that wraps the same text into more lines. Restoring the limit at the end of the animation covers both and keeps the visible movement between 8 and 20.

There is no reason to animate when `lineCount` is at most `mMaxCollapsedLines`. Text that fits the collapsed limit looks the same in both states, and the comparison also catches the 0 returned before layout. In both situations I set the resting limit and return. Expanding before layout then leaves `maxLines` at `Integer.MAX_VALUE` instead of 0, and expanding the 3-line text does the same instead of leaving 3.

Overlapping animations need care once a listener writes to `maxLines`. Today a second tap starts another animator while the first may still be running, and both write to the same property. I keep a reference to the current animator and cancel it before setting a new limit. The order matters: `cancel()` also triggers `onAnimationEnd`, so the limit has to be written after the cancellation. The listener derives its value from `mCollapsed` instead of a captured constant, so it always follows the current state.

`setText` needs the same step, because new text can arrive while an animation is still heading for the old line count. It cancels that animation and applies the resting limit before assigning the text. The visible effect is that a movement in progress jumps to its final state when the text is replaced. I accept that, since the animator's target no longer describes the new text. `setText` does not change `mCollapsed`, so an expanded view stays expanded. The posted visibility check is a separate matter and stays as it is.

The callback is still invoked first, with `!collapse`, and also for short text that has nothing to animate. A caller may depend on receiving that report for every tap, so suppressing it would be a different change. Reading `lineCount` after the callback also means that text set inside the callback is taken into account, including when its layout does not exist yet. Collapsing still animates from the full line count to the limit when the text overflows.

A test should expand a 20-line text with a limit of 8, let the animation finish, set 30 lines and expect `maxLines` to be `Integer.MAX_VALUE`. Another should call `toggleCollapse(false)` before any layout and expect the same value instead of 0. A third should collapse during a running expansion and expect 8 once everything has settled, with the callback having received true and then false. Replacing the text halfway through an expansion deserves a check as well, since it exercises the cancellation order.

@@ -2,10 +2,13 @@
  * A vertical LinearLayout that shows text cut to a maximum line count and expands or collapses it
  * on tap. Attributes are read at construction and child views are bound in onFinishInflate.
  * Because setText dereferences mTv, it only works after inflation. Taps on the text or on the
- * linear_layout_view child toggle the state, report it to expandedCallback and animate maxLines.
+ * linear_layout_view child toggle the state, report it to expandedCallback and animate maxLines
+ * if the text overflows. Outside an animation, maxLines is the limit of the current state.
  */
 package com.zalvara.android.feature.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -26,6 +29,7 @@
     private var mCollapseDrawable: Drawable? = null
     private var mCollapsed = true
     private var mMaxCollapsedLines: Int = 0
+    private var mLinesAnimator: ObjectAnimator? = null
     var expandedCallback: ((Boolean) -> Unit)? = null
 
     @JvmOverloads
@@ -77,6 +81,8 @@
     }
 
     fun setText(text: CharSequence?) {
+        // A running animation still aims at the line count of the previous text.
+        settleMaxLines()
         mTv!!.text = text
         // lineCount is only valid after layout, so the check is posted. For example, with the
         // default limit of 8, a 10-line text shows the linear_layout_view child.
@@ -91,24 +97,33 @@
     fun toggleCollapse(collapse: Boolean) {
         // The callback receives true when expanding and false when collapsing.
         expandedCallback?.invoke(!collapse)
-        if (collapse) {
-            mCollapsed = true
-            mTv!!.maxLines = mMaxCollapsedLines
-            ObjectAnimator.ofInt(
-                mTv,
-                "maxLines", mTv!!.lineCount,
-                mMaxCollapsedLines
-            ).start()
-        } else {
-            mCollapsed = false
-            mTv!!.maxLines = Integer.MAX_VALUE
-            // Animates from the collapsed limit up to lineCount through the TextView's
-            // setMaxLines.
-            ObjectAnimator.ofInt(
-                mTv,
-                "maxLines", mMaxCollapsedLines,
-                mTv!!.lineCount
-            ).start()
+        mCollapsed = collapse
+        settleMaxLines()
+        // lineCount is 0 before layout, and text within the collapsed limit looks the same in
+        // both states. Neither case has anything to animate.
+        val lineCount = mTv!!.lineCount
+        if (lineCount <= mMaxCollapsedLines) return
+        val from = if (collapse) lineCount else mMaxCollapsedLines
+        val to = if (collapse) mMaxCollapsedLines else lineCount
+        // Animates between the collapsed limit and lineCount through the TextView's setMaxLines.
+        mLinesAnimator = ObjectAnimator.ofInt(mTv, "maxLines", from, to).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The last frame of an expansion leaves lineCount, which would cut longer text.
+                    mTv!!.maxLines = restingMaxLines()
+                }
+            })
+            start()
         }
     }
+
+    private fun settleMaxLines() {
+        // cancel() also calls onAnimationEnd, so the limit is set after it.
+        mLinesAnimator?.cancel()
+        mTv!!.maxLines = restingMaxLines()
+    }
+
+    private fun restingMaxLines(): Int {
+        return if (mCollapsed) mMaxCollapsedLines else Integer.MAX_VALUE
+    }
 }
